The tests for the location services prompt cover only two ways through it: cancelling, and switching services on in the settings. Nothing says what happens when the user comes back with services still off, or when a result of some other request arrives meanwhile. The cancel case also never checks that the settings stay closed or that later fixes are ignored. Please cover these paths, and check that the prompt comes before any outcome and closes once answered. Otherwise a regression could leave users without an answer, or start locations too early.

The two present tests each follow one straight line. Cancelling presses the negative button and compares the whole list of results with a single LOCATION_DISABLED error. The other test presses the positive button, reads the started settings request, switches services on, sends the request's code back with RESULT_CANCELED and expects one success at latitude 4.0. Both are sound, but they leave the middle of the flow open: the time between showing the prompt and learning what the user did.

The biggest hole is the user who opens the settings and returns without switching anything on. That is an ordinary thing to do, and the present lines always call setLocationEnabled(true) before the result goes back. A requester that started locations on any returning result would pass today, since by then services are always on. Someone downstream would then wait for a fix that cannot come, with no error to explain it.

The second hole is the shared activity-result flow. It carries results for whoever started an activity, so the requester has to pick out its own. At present the only thing ever emitted there is the matching request code, so a requester that ignored the code altogether would pass. In a real app a camera or sign-in screen could return on the same flow and be mistaken for the settings.

For the still-off case I expect a single LOCATION_DISABLED error, the same answer as cancelling. The existing comment says the requester acts on whether services are on and not on the code it gets back, so with services off the same error is the probable outcome. The requester could in principle ask again instead, so this expectation has to be confirmed by running the case. I still want it written as an exact list, because a looser check that merely rules out a success would also accept silence.

I send RESULT_OK in that case on purpose. The existing success test pairs services on with RESULT_CANCELED; pairing services off with RESULT_OK is its mirror. Together they rule out a requester that trusts the code in either direction. Sending RESULT_CANCELED in both would let a requester that treats a canceled code as failure whenever services are off, and an OK code as success, go unnoticed.

For foreign results the stray code is simply requestCode + 1. Say the settings were started under 7: the stray result then carries 8. Under the present lines only 7 is ever sent, so nothing is learned about 8. Under the new ones 8 arrives first with services off, and the results must still be empty; then services go on, 8 arrives again, a fix at 4.0 is simulated, and the results must still be empty. Both halves matter, because a careless requester would emit an error in the first and start locations in the second.

The test then has to show that the requester is still listening, not merely dead. So 7 goes back and a fix at 5.0 follows. Here I look at the last result and not at a single one. The fix at 4.0 was simulated earlier, and a requester may reasonably hand out a last known location once it starts, so 4.0 could come out ahead of 5.0. That is no fault, and single() would turn it into one. The strict single() stays in the ordinary success case, where no earlier fix exists.

Checks for emptiness are only worth something if the stray result really went in. tryEmit gives false when the flow cannot take a value, and the present call throws that answer away. With one extra buffer slot and the main looper idled after each result it should always be accepted, but a refused stray would make the waiting check pass for the wrong reason. So sending a result asserts that it was accepted before idling.

The cancel case gains two things. First, nextStartedActivityForResult must be null, since a negative answer has no business opening the settings. Second, the flow should be finished. Today the list is compared once, right after the click, which says nothing about later. With services switched on afterwards and a fix at 4.0 simulated, the present lines would not look again; the new ones compare the list a second time and expect the same single error. That is what the header already claims when it says the negative button ends the output.

There is also a small case for the prompt itself, before any button is pressed: the dialog is showing, the results are empty and no activity has been started for a result. Fetching the latest dialog and casting it proves only that one was created. Closing is checked in click, after the looper has idled, because an AppCompat dialog dismisses itself through a posted message. Checking there holds both buttons to it without repeating the line in each test.

With this many paths, three steps recur: opening the settings and reading the request code, sending a result back, and simulating a fix at some latitude. I give each a private helper next to click, in the same style of doing the thing and then idling the main looper. The action check on ACTION_LOCATION_SOURCE_SETTINGS moves into the first, so every test that opens the settings makes it. I prefer this to a table of parameters: the cases differ in order of events, not in values, and a table would hide exactly that. Inside the fix helper the parameter is also called latitude, so the assignment has to name this.latitude to reach the location's own property.

One path I leave alone is dismissing the prompt with the back button. It may well deserve the same error, but nothing in the present tests or their comments says whether the dialog can be dismissed that way at all. Pinning a guess there would settle a product question inside a test, so it should be decided first.

Two pieces of text have to follow. The header describes the outcomes of each button and should mention coming back with services off as well as results of other requests. The comment on results says that both tests read it, which stops being true once there are five. No existing check goes away or gets weaker: the exact error list, the settings action and the single success at 4.0 are all still asserted.

@@ -3,7 +3,9 @@
  * dialog, and the test presses one of its buttons. The negative button ends the flow's output at a
  * single LOCATION_DISABLED error. The positive button starts the location source settings screen
  * for a result; after services are switched on and that result is emitted on the shared
- * activity-result flow, a simulated fix comes out as a success. The lifecycle monitor is
+ * activity-result flow, a simulated fix comes out as a success. Coming back with services still
+ * off gives the LOCATION_DISABLED error too, and results of other requests on that flow leave the
+ * requester waiting. The lifecycle monitor is
  * registered on the application before the activity is built, so it receives that activity's
  * callbacks from creation.
  */
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +64,7 @@
     private val activityResults = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 1)
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Filled by the collector in locateWithServicesOff and read by both tests' assertions.
+     * Filled by the collector in locateWithServicesOff and read by the tests' assertions.
      */
     private val results = mutableListOf<LocationResult>()
 
@@ -83,10 +88,33 @@
 
     /**
      * Idling after the click lets the button's handler, and anything it posts, run before the
-     * assertions.
+     * assertions. Either button must close the prompt.
      */
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Accepts the prompt; gives the request code the settings screen was started with. */
+    private fun openSettings(): Int {
+        click(locateWithServicesOff(), DialogInterface.BUTTON_POSITIVE)
+        // The positive button must have started the settings screen for a result.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        return settings.requestCode
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int) {
+        // A refused result would let a test that expects no reaction pass for the wrong reason.
+        assertTrue(activityResults.tryEmit(ActivityResult(requestCode, resultCode, null)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only the latitude is set; it is what the assertions tell fixes apart by. */
+    private fun simulateFix(latitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude }
+        locationManager.simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,27 +123,56 @@
         click(locateWithServicesOff(), DialogInterface.BUTTON_NEGATIVE)
         // List equality also proves that nothing else, such as a location, was emitted.
         assertEquals(listOf(LocationResult.Error(LocationError.Type.LOCATION_DISABLED)), results)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The flow is over: services coming on later, and a fix with them, add nothing.
+        locationManager.setLocationEnabled(true)
+        simulateFix(4.0)
+        assertEquals(listOf(LocationResult.Error(LocationError.Type.LOCATION_DISABLED)), results)
+    }
+
+    @Test
+    fun thePromptComesBeforeAnyResultOrSettingsScreen() {
+        assertTrue(locateWithServicesOff().isShowing)
+        assertEquals(emptyList<LocationResult>(), results)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun switchingServicesOnInTheSettingsStartsTheLocations() {
-        click(locateWithServicesOff(), DialogInterface.BUTTON_POSITIVE)
-        // The positive button must have started the settings screen for a result; its request code
-        // is sent back below.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        val requestCode = openSettings()
         // The user switches location on and comes back.
         locationManager.setLocationEnabled(true)
         // The result code is RESULT_CANCELED, yet locations still start, so what the requester
         // acts on is that services are now on, not the code it gets back.
-        activityResults.tryEmit(ActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the latitude is set; 4.0 is the value the assertion looks for.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 4.0 }
-        locationManager.simulateLocation(location)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverResult(requestCode, Activity.RESULT_CANCELED)
+        simulateFix(4.0)
         // single() fails unless exactly one result arrived, so no error was emitted before the
         // fix.
         assertEquals(4.0, (results.single() as LocationResult.Success).location.latitude, 0.0)
     }
+
+    @Test
+    fun comingBackWithServicesStillOffGivesLocationDisabled() {
+        // Even RESULT_OK must not pass for services being on.
+        deliverResult(openSettings(), Activity.RESULT_OK)
+        assertEquals(listOf(LocationResult.Error(LocationError.Type.LOCATION_DISABLED)), results)
+    }
+
+    @Test
+    fun resultsOfOtherRequestsLeaveTheRequesterWaiting() {
+        val requestCode = openSettings()
+        // With services still off, a foreign result must not pass for the user coming back.
+        deliverResult(requestCode + 1, Activity.RESULT_OK)
+        assertEquals(emptyList<LocationResult>(), results)
+        // With services on, it must not start the locations either.
+        locationManager.setLocationEnabled(true)
+        deliverResult(requestCode + 1, Activity.RESULT_OK)
+        simulateFix(4.0)
+        assertEquals(emptyList<LocationResult>(), results)
+        // The requester's own result still gets through. The earlier fix may come out first as a
+        // last known location, so only the latest result is checked.
+        deliverResult(requestCode, Activity.RESULT_CANCELED)
+        simulateFix(5.0)
+        assertEquals(5.0, (results.last() as LocationResult.Success).location.latitude, 0.0)
+    }
 }
